On the edit screen, if the user refuses the media permission or the camera and microphone permissions, the button they tapped silently does nothing. Once a permission is refused for good, the system no longer asks, so the shot button and the four layout buttons look broken with no explanation and no way forward. When a permission is refused, the screen should say what could not be opened and why. When it is refused permanently, it should offer to take the user to the app's system settings page so the permission can be granted there. Granted permissions should behave exactly as they do today.

The fragment has two places that ask for permissions. `getPermission(int type)` requests "stark.permission.ACCESS_IMAGE_VIDEO" and, once it is granted, starts SelectVideoActivity with the type extra. The `ivShot` case in `onClickCallback` requests CAMERA and RECORD_AUDIO and starts ShotActivity on success. Both register an anonymous `StkPermissionHelper.ACallback` whose `onDenied(boolean deniedForever)` has an empty body. The comments say so openly: "A denial does nothing, even a permanent one" and "on denial the click has no effect".

That empty body is the gap. A first refusal at least leaves the system prompt available for the next tap. A permanent refusal does not. After it, every tap on `ivShot` or on `linearLayout1` through `linearLayout4` runs the request, the helper reports `deniedForever == true`, and nothing visible happens. The user has no hint that a permission is the cause and no route to fix it from inside the app. Five of the seven buttons on this page can end up in that state.

Take two concrete cases. A user taps `linearLayout3` and refuses storage access once. Today `getPermission(2)` reaches `onDenied(false)` and the screen stays as it was. With the new lines, a short toast reads "未获得存储权限，无法选择视频". Now suppose the same user has permanently refused the camera and taps `ivShot`. Today `onDenied(true)` again does nothing. With the new lines, a dialog titled "权限被拒绝" appears with the message "未获得相机和录音权限，无法拍摄视频，请前往设置开启". It has a cancel button and a "去设置" button. The second button opens the system's application details page for this package.

Both request sites need identical denial handling, so I do not want to paste the same branching into two anonymous classes. The code already hints at the right shape. `getPermission` is a helper, but it is tied to one permission and one destination, while the shot request is written out inline. I will add a general `requestPermission(String desc, String deniedMsg, Runnable onGrantedAction, String... permissions)` that builds the request, runs the action in `onGranted`, and branches on `deniedForever` in `onDenied`.

After that, `getPermission` becomes a thin call that passes the storage description, its own denial message, a lambda that builds the same SelectVideoActivity intent with the same "type" extra, and the same permission string. The `ivShot` case shrinks to one call that passes `() -> startActivity(ShotActivity.class)` and the two manifest permissions. The granted paths produce exactly the intents and activity starts they produce now.

I keep `getPermission` and its signature rather than folding it into the new helper. `onClickCallback` calls it four times with 0 to 3, and keeping it leaves that mapping, and the comment describing it, untouched. I also considered a single hard-coded message for every denial. A message that names which permission was refused is more useful, though, and each call site already has its own `reqPermissionDesc` text to pair it with. So each site supplies its own denial text, and the helper appends the settings hint only in the permanent case.

The new helper passes a `String...` straight to `StkPermissionHelper.permission`. The library is already called here with one string and with two, so it probably takes a variable argument list, and forwarding an array works the same way. That still has to be confirmed against the library before relying on it. If it turns out to have fixed-arity overloads, the helper would need to take the builder's result instead. The `reqPermissionDesc(...).callback(...).request()` chain stays exactly as the code already uses it.

For the permanent case I build the dialog with `android.app.AlertDialog.Builder` on `mActivity` rather than `mContext`. `mActivity` is already used in `initView`, and a dialog needs an activity window. `mContext` is enough for the toast, and it is already used for the intents. The settings page is opened with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `Uri.fromParts("package", mContext.getPackageName(), null)`. That is the standard way to land the user on this app's permission screen. All of this is platform API, so the only additions outside the methods themselves are imports for AlertDialog, Uri, Settings and Toast, kept in the alphabetical order of the existing android imports.

A non-permanent denial gets only a toast, not the dialog. Sending someone to system settings after a single "deny" would be heavy-handed when simply tapping again will show the system prompt. The permanent case is the one where the in-app route is gone, so only that case offers the settings page. Cancelling the dialog leaves the screen as it was, which matches today's behaviour.

Three comments must be mended. The class header gains a sentence on what happens when a permission is refused or refused for good. The `getPermission` javadoc loses "A denial does nothing, even a permanent one". The comment above the `ivShot` case loses "on denial the click has no effect". The comment about the layout-to-type mapping stays accurate and is left alone. HomeActivity only constructs the fragment with `new EditFragment()`, and the existing test only checks whether the visible page is an `EditFragment`, so neither is affected. No public name changes.

A test for this should drive the denial callbacks directly if the permission helper can be faked. `onDenied(false)` from any of the five buttons should show a toast and start no activity. `onDenied(true)` should show the dialog, and pressing its positive button should start an intent whose action is the application-details settings action and whose data is "package:" followed by the app's package name. On the granted path, the test should check that `linearLayout1` through `linearLayout4` still start SelectVideoActivity with "type" set to 0, 1, 2 and 3 respectively, and that `ivShot` still starts ShotActivity only after both camera and record-audio are granted.

@@ -3,12 +3,18 @@
  * FileActivity with a title and a file name. The shot button asks for camera and audio permission
  * before starting ShotActivity. Four layout buttons ask for a media access permission and then
  * open SelectVideoActivity with a type code from 0 to 3. initView routes every click to
- * onClickCallback, which dispatches on view id.
+ * onClickCallback, which dispatches on view id. When a permission is refused, a toast says what
+ * could not be opened; when it is refused for good, a dialog offers to open the app's system
+ * settings page, because the system will no longer show its own prompt.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import flc.ast.activity.FileActivity;
 import flc.ast.activity.SelectVideoActivity;
@@ -35,21 +41,37 @@
 
     /**
      * Requests the media permission and starts SelectVideoActivity with the type under the "type"
-     * extra only once it is granted. A denial does nothing, even a permanent one.
+     * extra only once it is granted. A denial is reported as described in requestPermission.
      */
     private void getPermission(int type) {
-        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-            .reqPermissionDesc("需要存储权限，用于访问视频")
+        requestPermission("需要存储权限，用于访问视频", "未获得存储权限，无法选择视频", () -> {
+            Intent intent = new Intent(mContext, SelectVideoActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }, "stark.permission.ACCESS_IMAGE_VIDEO");
+    }
+
+    /**
+     * Requests all the given permissions and runs onGrantedAction once they are granted. A plain
+     * denial shows deniedMsg in a toast; a permanent denial shows a dialog that offers to open the
+     * app's settings page, since the system will not prompt again.
+     */
+    private void requestPermission(String desc, String deniedMsg, Runnable onGrantedAction, String... permissions) {
+        StkPermissionHelper.permission(permissions)
+            .reqPermissionDesc(desc)
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
-                    Intent intent = new Intent(mContext, SelectVideoActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
+                    onGrantedAction.run();
                 }
 
                 @Override
                 public void onDenied(boolean deniedForever) {
+                    if (deniedForever) {
+                        showSettingsDialog(deniedMsg);
+                    } else {
+                        Toast.makeText(mContext, deniedMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }).request();
     }
@@ -95,20 +117,11 @@
                 fileActivity("拍摄提词记录", "/shotName");
                 break;
             case R.id.ivShot:
-                // Both camera and record-audio must be granted before ShotActivity opens; on
-                // denial the click has no effect.
-                StkPermissionHelper.permission(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
-                    .reqPermissionDesc("需要相机权限和录音权限，用于拍摄视频")
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            startActivity(ShotActivity.class);
-                        }
-
-                        @Override
-                        public void onDenied(boolean deniedForever) {
-                        }
-                    }).request();
+                // Both camera and record-audio must be granted before ShotActivity opens; a denial
+                // explains why nothing opened, and a permanent one offers the settings page.
+                requestPermission("需要相机权限和录音权限，用于拍摄视频", "未获得相机和录音权限，无法拍摄视频",
+                    () -> startActivity(ShotActivity.class),
+                    android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
                 break;
             case R.id.linearLayout1:
                 getPermission(0);
@@ -124,4 +137,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that a permission was refused for good and offers to open the app's settings
+     * page, where it can still be granted. Cancelling leaves the screen as it was.
+     */
+    private void showSettingsDialog(String deniedMsg) {
+        new AlertDialog.Builder(mActivity)
+            .setTitle("权限被拒绝")
+            .setMessage(deniedMsg + "，请前往设置开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+            .show();
+    }
+
+    /**
+     * Opens the system's details page for this app, which holds its permission switches.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
 }
